The port test in the local server tests leaves shared static state behind. It moves the player's port to the next port up and never puts it back, so every later test in the same run sees the wrong player port. Its cleanup also assumes the second server exists. If starting that server fails before it is created, the cleanup throws and buries the real failure. Both static ports should be back at their starting values after every test. The test should also show that the first server still answers on its own port.

The port test saves `LocalHttpServer.port` in `taken`, starts a second `LocalServerManager`, and checks that it landed on `taken + 1`. It checks this in three places: the static port, the new server's listening port, and `IjkMediaPlayer.dotPort`. Its own comment says the start writes the new port to both `LocalHttpServer.port` and `IjkMediaPlayer.dotPort`. The finally block stops the second server and sets `LocalHttpServer.port = taken`, but it never touches `dotPort`. The test's own assertion shows the player port was changed, and nothing undoes that change.

Take an example. The shared server listens on 9000 when the test starts. Afterwards `LocalHttpServer.port` is back at 9000, but `IjkMediaPlayer.dotPort` is still 9001, and 9001 is the port of a server that has just been stopped. Any later test in the JVM that reads the player port, directly or through code that builds a player address from it, talks to a closed port. Whether that shows up depends on test order. That is the worst kind of failure to track down.

The second weakness is in the same finally block. It calls `second.server.stop()` without a check. The manager is created fresh, and `server` is probably only set inside `startServer()`. If `startServer()` throws before it assigns the server, the finally block throws a NullPointerException. That exception replaces the real failure, and the port line after it never runs, so `LocalHttpServer.port` is not restored either. A guard on `second.server != null` keeps the real failure and lets the restoring lines run.

Restoring inside this one test is not enough, because the file's other tests also rely on the static ports. `unknownPathIsNotFound` builds its address from `LocalHttpServer.port` and assumes it names the shared server. So I also add a `@Before` that records both static ports and an `@After` that writes them back. JUnit runs the superclass's `@Before` first, so `StartedApp` has probably already started the shared server by the time the values are recorded. The recorded values are therefore the real starting state. The `@After` runs even when a test body throws, so it is the safety net. The finally block in the port test still restores both values itself, because the test needs the first server's port back in place for the checks that follow.

I keep `LocalHttpServer.port = taken` in the finally block and add `IjkMediaPlayer.dotPort = playerPort` beside it. `playerPort` is the value the `@Before` just recorded. I could have saved a second local in the test, but the field already holds exactly that value, so a second copy adds nothing. This assumes `dotPort` is a plain writable `int`, like `LocalHttpServer.port`. The start writes to it and the test compares it with `taken + 1`, so that is probably so.

The test also never shows that the first server survives the whole sequence. It asserts `assertNotSame` on the two server objects, but not that the singleton still listens where it did or still answers there. After the finally block I add two checks. The singleton's `getListeningPort()` must equal `taken`, and a request for `/unknown` on `taken` must get 404. These checks catch a second start that disturbs the first server, and a restore that points the static port at the wrong place.

Sending that request means repeating the OkHttp block from `unknownPathIsNotFound`. I pull it out into a small static helper that takes a port and expects 404, and both tests call it. The original check stays exactly as strong: same path, same expected code, and the same port expression, `LocalHttpServer.port`. Only the method call around it changes. Because the helper sends a request, the port test now needs `throws Exception`.

In `unknownPathIsNotFound` I add one assertion before the request: `LocalHttpServer.port` must equal `manager.server.getListeningPort()`. This pins down the assumption the test already depends on. If a leak ever left the static port pointing elsewhere, the test would now fail with a clear mismatch between the two ports. Today the failure would be a connection error or a 404 from some other listener. Moving the `manager` lookup above the request is harmless, since `getInstance()` has no visible side effects in these lines. The two `getServerUrl` assertions stay as they are.

Consider the default run with my example values. Before the test, both static ports are 9000. Today they end at 9000 and 9001. With the change, both end at 9000: the finally block restores them, and the `@After` writes the same values again. The new checks see the singleton listening on 9000 and get a 404 there. In the failure case where `startServer()` throws before creating a server, the guard skips the stop call. Both ports are set back, and the test reports the original exception instead of a NullPointerException.

If an assert in the try block fails, for example because the second server landed on 9002 since 9001 was busy outside the test, the finally block still stops the second server and restores both ports. The checks after the finally block do not run, but the `@After` leaves the JVM clean anyway. The other tests, `actionHandlerBranches` and `searchBroadcastPostsKeyword`, never change the ports. For them the `@Before`/`@After` pair writes back the same values and has no effect.

The file's header comment and the comments in the port test describe the shared-state handling, so I update them. The header gains a sentence saying both static ports are shared and are back at their starting values after each test. The comment on `taken` mentions the `@After` as well as the finally block. The finally comment says both ports are restored and why the null guard is there. The comment about `startServer` writing to both fields stays true and stays as it is.

I considered the simpler idea of resetting `dotPort` to `LocalHttpServer.port` in the finally block, on the guess that the first start set them equal. That would put a guess about the app's startup into the cleanup. Recording and restoring the real starting value makes no such assumption, so that is what I use.

Nothing else needs to change: no production code, no other test, and no removed or weakened assertion. The imports for `org.junit.After` and `org.junit.Before` are the only new dependencies. Both come from JUnit, which the file already uses. The test should pin down three things: the player port the shared server was started with is back in place after the port test; the first server still listens on and answers at its own port; and the static port and the shared server's real port agree before any address is built from the static one.

@@ -3,6 +3,8 @@
  * port when the current one is taken, the branches of ActionRequestHandler, and the broadcast path
  * from SearchReceiver to EventBus. session() builds the sessions the handler sees. Events reach
  * the messages list only while searchBroadcastPostsKeyword has this instance registered.
+ * LocalHttpServer.port and IjkMediaPlayer.dotPort are static and shared by every test in the JVM,
+ * so each test ends with both back at the values it began with.
  */
 package com.lorretec;
 
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -37,6 +41,23 @@
 public class LocalServerTest extends StartedApp {
     public final List<EventMessage> messages = new ArrayList<>();
 
+    // The port the shared server listens on and the port the player was handed when this test
+    // began; both are static, so a test that moves them would otherwise leak into the next one.
+    private int serverPort;
+    private int playerPort;
+
+    @Before
+    public void rememberPorts() {
+        serverPort = LocalHttpServer.port;
+        playerPort = IjkMediaPlayer.dotPort;
+    }
+
+    @After
+    public void restorePorts() {
+        LocalHttpServer.port = serverPort;
+        IjkMediaPlayer.dotPort = playerPort;
+    }
+
     @Subscribe
     public void onEvent(EventMessage message) {
         messages.add(message);
@@ -51,14 +72,22 @@
                 new Class<?>[]{NanoHTTPD.IHTTPSession.class}, (proxy, m, args) -> method);
     }
 
+    /** Asks the server on the given port for a path that no handler takes and expects 404. */
+    private static void assertUnknownPathNotFound(int port) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + port + "/unknown").build()).execute()) {
+            assertEquals(404, response.code());
+        }
+    }
+
     /** A path that no handler takes answers 404; the addresses name the server's port. */
     @Test
     public void unknownPathIsNotFound() throws Exception {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + LocalHttpServer.port + "/unknown").build()).execute()) {
-            assertEquals(404, response.code());
-        }
         LocalServerManager manager = LocalServerManager.getInstance();
+        // LocalHttpServer.port has to name the port the shared server really listens on, or every
+        // address built from it points at the wrong server.
+        assertEquals(LocalHttpServer.port, manager.server.getListeningPort());
+        assertUnknownPathNotFound(LocalHttpServer.port);
         // getServerUrl(false) gives the server's full address, and getServerUrl(true) only its
         // port number as text.
         assertEquals(manager.server.getAddress(), manager.getServerUrl(false));
@@ -67,9 +96,9 @@
 
     /** When the port is taken, the server starts on the next one and hands the player that port. */
     @Test
-    public void takenPortMovesToTheNext() {
-        // Keeps the current port so the finally block can restore it; the static field is shared
-        // by every test in the JVM.
+    public void takenPortMovesToTheNext() throws Exception {
+        // Keeps the current port so the finally block can restore it before the checks below;
+        // restorePorts also puts both static ports back after every test.
         int taken = LocalHttpServer.port;
         LocalServerManager second = new LocalServerManager();
         try {
@@ -81,11 +110,18 @@
             assertEquals(taken + 1, IjkMediaPlayer.dotPort);
             assertNotSame(LocalServerManager.getInstance().server, second.server);
         } finally {
-            // Stopping the second server and restoring the port in finally keeps later tests
-            // pointed at the first server, even when an assert fails.
-            second.server.stop();
+            // Stopping the second server and restoring both ports in finally keeps later tests
+            // pointed at the first server, even when an assert fails. The server may be null when
+            // startServer failed before creating it, and stopping it then would hide that failure.
+            if (second.server != null) {
+                second.server.stop();
+            }
             LocalHttpServer.port = taken;
+            IjkMediaPlayer.dotPort = playerPort;
         }
+        // The first server keeps its port through all this and still answers on it.
+        assertEquals(taken, LocalServerManager.getInstance().server.getListeningPort());
+        assertUnknownPathNotFound(taken);
     }
 
     /** The action handler takes only a POST of its (hidden) path; with an empty keyword it sends nothing. */
